Each time the fire grid's view is rebuilt, for example when the pager drops the page and later brings it back, the fragment reloads the same eight drawables, shows the blocking "Please Wait" dialog again and swaps in a fresh adapter. A load that is still pending when the view goes away has nothing tied to the view's lifetime. It still finishes and sets an adapter on a RecyclerView that is no longer shown. The images should load once per fragment and be reused when the view comes back, and leaving the page should stop a pending load and close its dialog.

Right now `onCreateView` inflates the layout, sets a `LogoAdapter` over the fragment's `imageIds` list and then always starts a new `MyAsyncTask`. `onPreExecute` creates and shows a non-cancelable `ProgressDialog` and sets the `GridLayoutManager`: three columns when `Share.isFromPotrait` is set, five otherwise. `doInBackground` builds a fresh list of the eight fire drawables. `onPostExecute` dismisses the dialog, clears the fragment's list, copies the eight ids into it and sets a second `LogoAdapter` over that same list.

The fragment object outlives its view. It is created once by the page adapter (`FireFragment firetab = new FireFragment();`), and a pager that keeps fragments around destroys and recreates their views as the user moves between pages. The `imageIds` field therefore still holds the eight ids when `onCreateView` runs a second time. The code ignores that and does the whole load again. The user gets a modal dialog for a result the fragment already has, and the list is cleared and refilled.

The second problem is that the task is fire-and-forget. No reference to it is kept, so nothing can stop it when the view is torn down. Its `onPostExecute` then works on whatever `recyclerView` and `progressDialog` the fragment fields point to at that moment. That may be the old, detached RecyclerView, or a view and dialog that belong to a newer instance of the view. The dialog is non-cancelable, so one that is left showing after the page is gone cannot be dismissed by the user either.

I want the fragment's list to be the single source. The view gets its grid and its adapter every time it is created, and the task runs only while the list is still empty. To make that work, the layout manager setup has to leave `onPreExecute`. Otherwise a view rebuilt without running the task would have no layout manager, and a RecyclerView without one lays out nothing. I move the same three-or-five column choice into `onCreateView`, ahead of `setAdapter`. Timing stays the same in practice, because `execute()` runs `onPreExecute` synchronously on the calling thread. `Share.isFromPotrait` is read at the same point in view creation as before, just no longer inside the task.

The task gets a field, `loadTask`, so the fragment can cancel it. I add `onDestroyView`. It cancels a pending task, clears the field, dismisses the dialog if it is showing and forgets it, then calls through to `super`. `AsyncTask` guarantees that a cancelled task gets `onCancelled` on the main thread instead of `onPostExecute`. So once the view is gone, the old result never reaches the recycler view. I deliberately add no `onCancelled` override that dismisses the dialog. `onDestroyView` has already done that, and a late `onCancelled` from the old task could otherwise dismiss the dialog of a task started for a newer view.

In `onPostExecute` I stop building a second adapter. The adapter created in `onCreateView` already wraps `FireFragment.this.imageIds`. The class comment and the existing constructor call both rely on that list being held by the adapter, and `LogoAdapter` probably keeps the reference rather than copying it. Clearing and refilling that list and then calling `notifyDataSetChanged` on the existing adapter is enough to redraw. `notifyDataSetChanged` is available because `setAdapter` only accepts a `RecyclerView.Adapter`. The callback also resets `loadTask` to null, because the task is finished and a later `onDestroyView` has nothing left to cancel. The clear-then-add stays, so the comment in `doInBackground` still holds: each run yields the eight ids once, and the shared list is only touched on the main thread.

I considered a different approach: keep reloading each time and only guard `onPostExecute` with a check that the view is still attached. That fixes the stale write but keeps the redundant dialog and reload on every return to the page. It also leaves the task running with nothing tied to the view's lifetime. Moving the work into `onCreate` would load once, but the dialog and the grid belong to the view, and the task would still need to be stopped when the view goes away. The field plus `onDestroyView` keeps the load tied to the view's life, and the empty-list check keeps it from repeating.

Take a first visit in portrait. Under the present lines the list is empty, the task runs, the dialog shows, the grid gets three columns, and `onPostExecute` fills eight ids and sets a new adapter. Under the new lines the grid gets three columns in `onCreateView`, the list is empty so the task runs, the dialog shows, and `onPostExecute` fills the eight ids into the list the adapter already holds and notifies it. On screen the result is the same eight images.

Now the user swipes far enough for the view to be destroyed, then comes back. Under the present lines `onCreateView` starts another task, the "Please Wait" dialog flashes again, and the list is emptied and refilled with the same eight ids. Under the new lines `imageIds` already holds eight entries, so no task starts and no dialog appears. The new view gets its layout manager and an adapter over those eight ids at once.

Other edge cases need care. If the view is destroyed while the first load is still pending, the task is cancelled and the list stays empty, so the next `onCreateView` starts a fresh load instead of showing an empty grid for good. If the fragment itself is destroyed, `onDestroyView` still runs first, so the same cleanup applies. The `getActivity() != null` check around dismissal in `onPostExecute` stays as it is. The class comment has to change because it describes the adapter as set over a still-empty list. It now also needs to say that the task runs only while the list is empty.

A test should cover three things. After the first load, recreating the view must not start a second task, and the adapter must report eight items straight away. Destroying the view with a load pending must leave the dialog dismissed, must not update the list, and must let the next view start a new load. Both `Share.isFromPotrait` values must still give three and five columns, including on a recreated view where no task runs.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Shows the fire drawables in a grid. An adapter over the still-empty list is set right away, so
- * the RecyclerView has one before the task finishes.
+ * Shows the fire drawables in a grid. An adapter over the fragment's list is set right away, so
+ * the RecyclerView has one before the task finishes. The task runs only while that list is still
+ * empty; a view rebuilt later reuses the ids already loaded.
  */
 public class FireFragment extends Fragment {
     View rootView;
@@ -28,6 +29,7 @@
     List<Integer> imageIds = new ArrayList<>();
     ProgressDialog progressDialog;
     LogoAdapter adapter;
+    MyAsyncTask loadTask;
 
     public FireFragment() {
         // Required empty public constructor
@@ -39,10 +41,39 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_logo, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_logo);
+
+        // Three columns when Share.isFromPotrait is set, five otherwise. Set here, so a view
+        // rebuilt from the already loaded list gets its grid without running the task again.
+        GridLayoutManager layoutManager=null;
+        if (Share.isFromPotrait){
+             layoutManager = new GridLayoutManager(getContext(), 3);
+        } else {
+             layoutManager = new GridLayoutManager(getContext(), 5);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+
         adapter = new LogoAdapter(imageIds, getContext());
         recyclerView.setAdapter(adapter);
-        new MyAsyncTask().execute();
+        if (imageIds.isEmpty()) {
+            loadTask = new MyAsyncTask();
+            loadTask.execute();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may stay in the pager; stop a pending load so
+        // it does not touch the old RecyclerView, and drop its dialog with it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     public class MyAsyncTask extends AsyncTask<String,Void,List<Integer>> {
@@ -55,16 +86,6 @@
             progressDialog.setCancelable(false);
             if (!getActivity().isFinishing())
                 progressDialog.show();
-
-            // Three columns when Share.isFromPotrait is set, five otherwise. This is set before
-            // the results arrive.
-            GridLayoutManager layoutManager=null;
-            if (Share.isFromPotrait){
-                 layoutManager = new GridLayoutManager(getContext(), 3);
-            } else {
-                 layoutManager = new GridLayoutManager(getContext(), 5);
-            }
-            recyclerView.setLayoutManager(layoutManager);
 
             Log.e("logofragment", "onPreExecute: " );
         }
@@ -91,12 +112,12 @@
                 if (getActivity() != null)
                     progressDialog.dismiss();
             }
-            // Copies the results into the fragment's list on the main thread, then replaces the
-            // initial adapter with one over that list, so the grid redraws with the images.
+            loadTask = null;
+            // Copies the results into the fragment's list on the main thread and tells the
+            // adapter already on the grid, which holds that list, so it redraws with the images.
             FireFragment.this.imageIds.clear();
             FireFragment.this.imageIds.addAll(imageIds);
-            adapter = new LogoAdapter(FireFragment.this.imageIds, getContext());
-            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
     }
 }
